Saving a mind map as a picture always keeps the full pixel size the page sends. A very large map therefore becomes a very large bitmap in memory and a heavy file, and a screen has no way to ask for less. Let a screen set an optional limit on the longest side of the saved picture. Larger pictures should be scaled down in proportion, smaller ones left alone, and the callback should learn whether scaling happened. A limit applies to saves started after it is set, and negative values are refused. Without a limit, everything works as today.

The save path takes the image the page hands over, pulls out the base64 payload and passes it to decodeBitmap, which calls BitmapFactory.decodeByteArray with no options. The whole picture is therefore decoded at whatever size the page rendered it, and that same bitmap goes on to the step that opens the record's picture file. Nothing between the page and the file lets the Android side say how large the result may be.

That matters for mind maps in particular, because their size follows their content. A long recording probably gives a wide or tall map, and the cost grows with the product of both sides. A picture of 6000 by 4000 pixels takes 96,000,000 bytes at the usual four bytes per pixel. A screen that only wants a preview or something easy to share pays for all of it.

I want this to be an option on the bridge and not a new fixed rule. Both existing screens create a bridge with a context and a record and then assign the callback field directly. They ask for no limit, so they must keep getting the full picture. A field whose default is zero, with zero meaning no limit, gives them that without touching their code.

The simplest approach would be to let decodeBitmap run as it does now and shrink its result. That makes the file smaller but leaves the memory peak exactly where it is, since the full bitmap has to exist first. So the limited path asks the decoder for the dimensions alone, using inJustDecodeBounds, and decides what to do before any pixels are allocated.

When the longest side is over the limit, I use inSampleSize to have the decoder drop most of the excess. Sampling alone is too coarse, because it works in powers of two and would land well above or below the requested size. I pick the largest power of two that still leaves the longest side at or above the limit, and let createScaledBitmap do the remaining step with filtering. That final step only ever shrinks by less than about a factor of two, which a filtered scale handles well.

Take the 6000 by 4000 picture with a limit of 2048. Today it is decoded and passed on at 6000 by 4000. With the limit, halving gives a longest side of 3000, which is still at least 2048, while quartering gives 1500, which is not, so the sample size is 2. The decoder then produces about 3000 by 2000, or 24,000,000 bytes, and the final scale yields 2048 by 1365. The short side is 4000 times 2048 divided by 6000, rounded down.

A 1200 by 800 picture with the same limit comes out at 1200 by 800 both before and after. The longest side is not above 2048, so the helper falls through to the same plain decode call the existing method uses. A picture whose longest side is exactly the limit takes that route too, because the comparison is inclusive. The option never enlarges anything.

Extreme shapes need one small guard. A picture of 9000 by 3 with a limit of 1000 would have its short side computed as zero, and a bitmap cannot have a zero side. I clamp each side to at least one pixel. The multiplication is done in long arithmetic, so even a very high limit cannot overflow it, and the longest side always comes out as exactly the limit.

Payloads that are not a picture deserve a thought as well. The plain decode returns null for them, and the mapper then fails because RxJava does not accept a null result, so the observer's error branch is reached. In the limited path the reported bounds are negative, which is under any limit, so the same plain decode runs and returns null again. If the bounds are readable but the pixels are not, the helper returns null explicitly before scaling. Bad data therefore still ends as an error and not as an odd exception from the scaling code.

Timing is the other subtle point. The call probably arrives from the page on a thread other than the main one, while a screen sets the limit from the main thread, so the field is volatile. I copy it into a local variable at the start of the save. The callback field is deliberately read when results arrive, but the limit should not follow that rule: one save should use one limit, and a later change should affect only the next save.

A screen also needs to know when detail was lost, so it can tell the user or offer the full picture. Comparing the file's dimensions with the limit would not settle it, because a picture that happens to match the limit was not reduced. I add an overload of onSaved that carries a boolean, with a default body forwarding to the existing one-argument method. The activities that implement onSaved(File) keep receiving the same call with the same file, and a screen that cares overrides the wider form. The interface already uses a default method for its error callback, so this follows its own style.

The flag itself is set on the IO thread during decoding and read in onSuccess on the main thread. An AtomicBoolean created for each save carries it across safely and keeps two overlapping saves from mixing their answers. Changing the element type of the chain to hold a file together with a flag would also work, but it needs an extra class for one bit of information. The existing check that the file exists and is a regular file still guards the call.

I leave the two-argument decodeBitmap untouched, since it is public and is exactly the behaviour an unlimited save should keep, including its debug log of the payload. The limited path does not write that log; a text dump of a picture large enough to need a limit is no help. The setter refuses negative values with an IllegalArgumentException, because a negative limit is a caller's mistake and zero already covers the case of no limit.

Tests should pin down the arithmetic first: 6000 against 2048 gives a sample size of 2, a short side of 4000 becomes 1365, and a side of 3 out of 9000 against 1000 becomes 1. On a device or with a bitmap-capable test runner, an unlimited save should keep the page's dimensions and report false, and an oversized one should match the limit on its longest side and report true. A callback that implements only the one-argument onSaved should be called once in both cases. It is also worth checking that changing the limit after a save has started leaves that save alone.

@@ -3,7 +3,9 @@
  * image results. saveSvg2Pic decodes a base64 JPEG data URL into a Bitmap on the IO scheduler and
  * writes it as PNG to the record's picture file. It then reports the subscription, the file or the
  * error to the optional SvgCallback on the main thread. The callback field is read when results
- * arrive, so it can be set after a save has started.
+ * arrive, so it can be set after a save has started. An optional limit on the longest side, off by
+ * default, scales larger pictures down before they are written. It is read when a save starts, so
+ * a change applies to the next save.
  */
 package app.mindmap;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -38,6 +41,13 @@
     public final Context context;
     public static final String TAG = "j";
     public SvgCallback callback;
+
+    /**
+     * Value of the side limit that keeps every picture at the size the page sent.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+    // Set by the screen and read on the thread that calls saveSvg2Pic.
+    private volatile int maxPictureSide = NO_SIDE_LIMIT;
 
     public SvgBridge(Context context, SttConvertUtils.RecordInfo recordInfo) {
         this.context = context;
@@ -74,9 +84,15 @@
         String base64Str = imgData.split(",")[1];
         // extractBase64 turns data not starting with data:image/jpeg into an onError, and
         // decodeBitmap decodes the payload taken from the second comma-separated field.
+        // With a side limit, decodeBitmapWithin takes the place of decodeBitmap. The limit is read
+        // once here, so this save is not affected by a later change.
+        int maxSide = maxPictureSide;
+        AtomicBoolean reduced = new AtomicBoolean();
         Single.just(imgData)
                 .map(data -> extractBase64(imgData, data))
-                .map(data -> decodeBitmap(base64Str, data))
+                .map(data -> maxSide == NO_SIDE_LIMIT
+                        ? decodeBitmap(base64Str, data)
+                        : decodeBitmapWithin(base64Str, maxSide, reduced))
                 .map(bitmap -> {
                     File mindMapPic = recordInfo.getMindMapPic(context);
                     FileOutputStream fos = new FileOutputStream(mindMapPic);
@@ -113,7 +129,7 @@
                         // The callback hears of success only when the written file exists and is a
                         // regular file.
                         if (callback != null && file != null && file.exists() && file.isFile()) {
-                            callback.onSaved(file);
+                            callback.onSaved(file, reduced.get());
                         }
                     }
                 });
@@ -130,6 +146,59 @@
         String[] split = imgData.split(",");
         data = split[1];
         return data;
+    }
+
+    /**
+     * Decodes the payload so that its longest side is at most maxSide, and sets reduced when the
+     * picture had to be scaled down. A picture within the limit is decoded at its own size.
+     */
+    static Bitmap decodeBitmapWithin(String base64Str, int maxSide, AtomicBoolean reduced) throws Exception {
+        byte[] decode = Base64.decode(base64Str, Base64.DEFAULT);
+        // Only the dimensions are read first, so the full bitmap is never allocated needlessly.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        int longest = Math.max(fullWidth, fullHeight);
+        // Unreadable data has negative bounds, so it also ends here and yields null.
+        if (longest <= maxSide) {
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longest, maxSide);
+        Bitmap sampled = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                scaleSide(fullWidth, longest, maxSide),
+                scaleSide(fullHeight, longest, maxSide),
+                true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        reduced.set(true);
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above maxSide.
+     */
+    static int sampleSizeFor(int longest, int maxSide) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales one side by maxSide / longest, rounding down but never below one pixel.
+     */
+    static int scaleSide(int side, int longest, int maxSide) {
+        return (int) Math.max(1L, (long) side * maxSide / longest);
     }
 
     public static Bitmap decodeBitmap(String base64Str, String data) throws Exception {
@@ -138,6 +207,17 @@
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
+    /**
+     * Limits the longest side, in pixels, of pictures saved from now on. NO_SIDE_LIMIT turns the
+     * limit off again.
+     */
+    public void setMaxPictureSide(int maxPictureSide) {
+        if (maxPictureSide < 0) {
+            throw new IllegalArgumentException("maxPictureSide " + maxPictureSide);
+        }
+        this.maxPictureSide = maxPictureSide;
+    }
+
     public void setCallback(SvgCallback callback) {
         this.callback = callback;
     }
@@ -146,6 +226,14 @@
         void onSubscribe3(Disposable disposable);
 
         void onSaved(File file);
+
+        /**
+         * Called for every saved picture. reduced is true when the side limit made the picture
+         * smaller than the page sent it. By default this forwards to onSaved(File).
+         */
+        default void onSaved(File file, boolean reduced) {
+            onSaved(file);
+        }
 
         /**
          * By default this forwards to SvgCallbackKt.ignoreError, whose body is empty, so
